The helpers can spin an empty loop, but only for a fixed ten steps, and nothing tells the caller how long that took, not even runDecoyTimedLoop, whose name suggests it. Callers should be able to pick the number of steps and get the elapsed nanoseconds back, with a negative count rejected. The existing loop helpers must keep behaving as they do.

The class comment describes the loop helpers as spinning an empty ten-step loop, so the length is fixed and the only effect of a call is the time it takes. That time is never handed back. runDecoyTimedLoop is the awkward one: it returns void, and its own comment says that its nanoTime read is not a test of elapsed time. Anyone who picks it by name expecting a duration gets nothing, and would have to wrap the call in clock reads of their own, still tied to ten steps.

I want a separate method, measureDecoyLoop, that takes the step count and returns a long. Turning runDecoyTimedLoop itself into a method that returns a value looks tempting, but a changed return type breaks already compiled callers, and there may be some elsewhere in the program. So its signature and body stay, and it only gains a short Javadoc that says it reports no duration and points to the method that does. The class comment lists what the helpers do, so it has to mention the new job as well.

For the clock I choose nanoTime over currentTimeMillis. The wall clock can be set back between two reads, which would give a negative duration, and milliseconds are too coarse for an empty loop. The missing fixed origin that the comment in runDecoyTimedLoop warns about does no harm here, because only the difference between two reads is used. If the first read is -200 and the second is 300, the result is 500, which is right even though the first value means nothing alone.

On step counts, today a caller who wants 1000 steps has no way to ask for them, and runDecoyTimedLoop gives back no value at all. With the new method, 1000 runs i from 0 to 999 and returns the nanoseconds between the two reads. Zero is a fair request: the loop is skipped and the result is just the gap between the reads, useful as a baseline. A count of -1 would also skip the loop and quietly return a baseline that looks like a measurement, so I reject it with an IllegalArgumentException reading "steps must not be negative: -1". That check comes before the first clock read, so it adds nothing to the measured span. One limit deserves a place in the Javadoc: the runtime is free to drop a loop with an empty body, so a large count need not give a proportionally large result.

A test should therefore not compare durations for different counts, since that would be flaky. It should pin down that 0 and 1000 both return a value that is not negative, that -1 throws IllegalArgumentException with the count in its message, and that runDecoyTimedLoop can still be called as a plain void method. There is no new state to cover, because the start time lives in a local variable and two calls cannot disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that each do one small job: print a fixed decoded message to standard
  * output, throw a RuntimeException wrapping a decoded message, print one of three decoded messages
- * chosen by a clock comparison, spin an empty ten-step loop, or return the current time as a new
- * Date. There are no fields, so the methods share no state and may be called in any order. Some
+ * chosen by a clock comparison, spin an empty ten-step loop, time an empty loop whose step count
+ * the caller picks, or return the current time as a new Date. There are no fields, so the methods
+ * share no state and may be called in any order. Some
  * methods first ask JunkToggle about a key and call junkMethod when it reports on. Every decode
  * call passes the same second argument with a fixed first argument, so each message stays the same
  * across calls.
@@ -267,6 +268,30 @@
         }
     }
 
+    /**
+     * Spins an empty loop for the given number of steps and returns the elapsed time in
+     * nanoseconds. Zero steps is allowed and measures only the gap between the two clock reads. The
+     * runtime may drop an empty loop, so the result need not grow in proportion to steps.
+     *
+     * @param steps number of loop steps, zero or more
+     * @return nanoseconds between the clock reads before and after the loop
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long measureDecoyLoop(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Only the difference of the two nanoTime reads is used, so the missing fixed origin does
+        // not matter and a change of the wall clock cannot distort the result.
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Spins the fixed ten-step loop and reports no duration. Use measureDecoyLoop to get the
+     * elapsed time.
+     */
     public void runDecoyTimedLoop() {
         // junkMethod runs only when this nanoTime read equals exactly 0. nanoTime values have no
         // fixed origin, so this is not a test of elapsed time.
